The code that picks text colours for a past-match row is harder to read than it should be. The zs, jq and score colours are each chosen by long if/else-if chains that repeat the same setTextColor call in every branch. The zs and jq chains also repeat it for both cells of the pair, so a colour change has to be made twice and the two cells can drift apart. We want each of these choices to read as one mapping from outcome to colour, with each colour named once per choice. Every row must look exactly as it does today.

Each of the four chains in the binding code makes a single decision, namely which of three colours applies. None of them is written as a single decision, though. The subZs chain tests for "赢", then "输", then falls through, and every branch calls setTextColor on both tvZs and tvSubZs. The subJq chain has the same shape with "大" and "小". The two score chains compare h with a and call tvScore.setTextColor in each of their three branches.

The cause is that the colour choice and its application are mixed together. In the zs chain, _F0082E, _3E7BED and _2DAF54 each appear twice, once per cell, although the two cells are always meant to match. If someone changes the colour for tvZs in one branch and forgets tvSubZs, the code still compiles and the pair silently disagrees. A reader also has to compare six nearly identical calls to confirm that only the colour varies.

Kotlin's when used as an expression fits this well. I let it yield the colour resource id, keep that in a local value, and then apply it. For zs the local is zsColor, and both cells read from it, so they cannot diverge. The same goes for jqColor. In the score branches the result is scoreColor, which tvScore uses once. I keep ColorUtils.getColor at the point where the colour is applied, so the when branches hold nothing but resource ids and read like a small table.

I considered pulling the red, blue and green choice into one shared helper, since all four places use the same three colours. The conditions differ, however: two match on text and two compare numbers, in opposite directions. A helper would need a pair of booleans or some invented outcome value, and each call site would then be harder to read than the when it replaces. Folding the two score branches into one has a similar cost, because the comments beside them explain the flipped comparison branch by branch. I therefore keep the four decisions where they are.

The comparison semantics need care for zs and jq. The comment says that subZs is Any and that == compares it with equals. A when with a subject tests each constant branch with the same equality, so a non-String value still matches neither word and lands in else. That comment mentions == explicitly, and the operator no longer appears there, so I reword it to speak of when. The remaining comments about colours and about the flipped score stay accurate.

Taking subZs equal to "输" as an example, the present code fails the "赢" test, passes the second one, and sets _3E7BED on tvZs and then on tvSubZs. With the when, zsColor becomes R.color._3E7BED and both cells receive it. For a score of "1-2", h is 1 and a is 2. In the branch where the team at mType matches mId, h < a holds and the score is _3E7BED both before and after. In the other branch the first test is h < a, so the same score gives _F0082E both ways. A draw such as "1-1" satisfies neither comparison and gives _2DAF54 in both branches.

The order of the conditions stays the same in each choice, although they are mutually exclusive, so that the new form can be checked against the old one at a glance. The two score values can share the name scoreColor because each lives in its own branch. NAnalysisFragment creates its history adapters through the AnalysisHistoryAdapter constructor, which this work does not touch, so nothing needs to change there.

A test should pin down the colours rather than the structure. For zs and jq it should bind a row for each of the two words plus one unrelated value, and check that both cells of the pair get the expected colour. For the score it should cover a higher left number, a lower left number and a draw, once with the team at mType equal to mId and once without, since the flipped comparison is the easiest thing to get wrong here.

@@ -80,28 +80,22 @@
             // The sub-value for jiaoQ is always hidden in this layout.
             holder.getTextView(R.id.tvSubJiaoQ).gone()
             // "赢" colours both zs cells _F0082E and "输" colours them _3E7BED. Any other value,
-            // including null, colours them _2DAF54. subZs is Any, so == compares it with equals.
-            if (subZs == "赢") {
-                tvZs.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                tvSubZs.setTextColor(ColorUtils.getColor(R.color._F0082E))
-            } else if (subZs == "输") {
-                tvZs.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                tvSubZs.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-            } else {
-                tvZs.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                tvSubZs.setTextColor(ColorUtils.getColor(R.color._2DAF54))
+            // including null, colours them _2DAF54. subZs is Any, so when compares it with equals.
+            val zsColor = when (subZs) {
+                "赢" -> R.color._F0082E
+                "输" -> R.color._3E7BED
+                else -> R.color._2DAF54
             }
+            tvZs.setTextColor(ColorUtils.getColor(zsColor))
+            tvSubZs.setTextColor(ColorUtils.getColor(zsColor))
             // The same three-way colouring applies to jq, keyed on "大", "小" or anything else.
-            if (subJq == "大") {
-                tvJq.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                tvSubJq.setTextColor(ColorUtils.getColor(R.color._F0082E))
-            } else if (subJq == "小") {
-                tvJq.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                tvSubJq.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-            } else {
-                tvJq.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                tvSubJq.setTextColor(ColorUtils.getColor(R.color._2DAF54))
+            val jqColor = when (subJq) {
+                "大" -> R.color._F0082E
+                "小" -> R.color._3E7BED
+                else -> R.color._2DAF54
             }
+            tvJq.setTextColor(ColorUtils.getColor(jqColor))
+            tvSubJq.setTextColor(ColorUtils.getColor(jqColor))
             // An empty score gives the teams and the score fontColor. Otherwise the score must be two
             // integers joined by "-", such as "2-1", or split/toInt throws.
             if (score.isNotEmpty()) {
@@ -114,25 +108,23 @@
                     tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                     // In this branch the team at mType matches mId. A higher left number is red,
                     // so "2-1" gives _F0082E, "1-2" gives _3E7BED and "1-1" gives _2DAF54.
-                    if (h > a) {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    } else if (h < a) {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    } else {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._2DAF54))
+                    val scoreColor = when {
+                        h > a -> R.color._F0082E
+                        h < a -> R.color._3E7BED
+                        else -> R.color._2DAF54
                     }
+                    tvScore.setTextColor(ColorUtils.getColor(scoreColor))
                 } else {
                     tvHome.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                     tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
                     // In this branch the mId team is not at mType, so the comparison flips: "2-1"
                     // gives _3E7BED and "1-2" gives _F0082E.
-                    if (h < a) {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    } else if (h > a) {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    } else {
-                        tvScore.setTextColor(ColorUtils.getColor(R.color._2DAF54))
+                    val scoreColor = when {
+                        h < a -> R.color._F0082E
+                        h > a -> R.color._3E7BED
+                        else -> R.color._2DAF54
                     }
+                    tvScore.setTextColor(ColorUtils.getColor(scoreColor))
                 }
             } else {
                 tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
